The per-directory file limit in this check is fixed by a shared constant. A project that needs a stricter or looser limit cannot run the check against its own threshold. It also cannot get the matching list of offending directories for its report. The check and the directory listing should both accept a caller-chosen limit. Existing calls must keep today's behaviour.

Today `execute` scans both roots through `countFiles`, and a directory is reported when its count of regular files is strictly greater than `CaddyConstants.MAX_FILE_COUNT`. `getDir` builds the description string from the same recursion. The threshold is read directly inside `countFiles`, so the only way to change it is to change the shared constant, which affects every caller at once. The debug message also hardcodes "500", which is only correct while the constant probably holds that value.

I want to pass the limit through as a parameter. Each public method gets an overload that takes an `int maxFileCount`: `execute`, `countFiles` and `getDir`. The existing three signatures stay and delegate with `CaddyConstants.MAX_FILE_COUNT`, so any caller compiled against them gets exactly what it gets now. I assume the constant is an `int`, which the plain `count >` comparison suggests. The recursive call inside `countFiles` must forward `maxFileCount`. Otherwise subdirectories would silently fall back to the default limit. The `getDir` overload matters because a report that runs `execute` with a custom limit has to list the directories that failed under that same limit.

I considered reading the limit from a system property inside `countFiles`. I rejected that because hidden global configuration makes the rule harder to test, and an explicit argument fits the static-method shape of the class. The comparison stays strict (`count > maxFileCount`), so the meaning of the limit is unchanged: a limit of N allows exactly N files. A negative limit makes no sense, because it would report every directory, even empty ones. The new `execute` overload rejects it with an `IllegalArgumentException`. A limit of 0 is allowed and reports any directory holding at least one regular file. The debug message now prints the actual limit rather than the literal 500.

Take a root containing one subdirectory "sub" with 600 regular files, and assume the default is 500. `execute(root, root)` returns false today and still does. `getDir(root)` still returns "sub". With the new overloads, `execute(root, root, 1000)` returns true and `getDir(root, 1000)` returns an empty string. `execute(root, root, 600)` also returns true, because 600 is not greater than 600. `execute(root, root, 599)` returns false.

A test should pin down four things. The default overloads must match the explicit overloads called with the constant. A custom limit must propagate into nested subdirectories, for example a deep directory over the limit while its parent is under it. The boundary must stay strict at exactly the limit. A negative limit must throw. The ordering and the "  ,  " separator of the returned string are untouched.

@@ -30,14 +30,33 @@
 	 * @return This method returns boolean value
 	 */
 	public static boolean execute(String firstXmlPath, String secondXmlPath) {
+		return execute(firstXmlPath, secondXmlPath, CaddyConstants.MAX_FILE_COUNT);
+	}
+
+	/**
+	 * Checks that no directory below the two given paths holds more than the
+	 * given number of files.
+	 * 
+	 * @param firstXmlPath
+	 *            xmlPath is first preference
+	 * @param secondXmlPath
+	 *            xmlPath is second preference
+	 * @param maxFileCount
+	 *            highest allowed number of files per directory, not negative
+	 * @return This method returns boolean value
+	 */
+	public static boolean execute(String firstXmlPath, String secondXmlPath, int maxFileCount) {
+		if (maxFileCount < 0) {
+			throw new IllegalArgumentException("maxFileCount must not be negative : " + maxFileCount);
+		}
 		boolean statusFun = true;
 
 		// countFiles returns the offending directories joined into one string, so any non-empty
 		// result fails. Both roots are always scanned.
-		if (countFiles(firstXmlPath, firstXmlPath, "").length() > 0) {
+		if (countFiles(firstXmlPath, firstXmlPath, "", maxFileCount).length() > 0) {
 			statusFun = false;
 		}
-		if (countFiles(secondXmlPath, secondXmlPath, "").length() > 0) {
+		if (countFiles(secondXmlPath, secondXmlPath, "", maxFileCount).length() > 0) {
 			statusFun = false;
 		}
 		logger.debug("Check status for xmlPath : " + statusFun);
@@ -57,6 +76,18 @@
 	 * @return directories holding more than 500 files
 	 */
 	public static String countFiles(String xmldirPath, String xmlPath, String directories) {
+		return countFiles(xmldirPath, xmlPath, directories, CaddyConstants.MAX_FILE_COUNT);
+	}
+
+	/**
+	 * Same as countFiles(String, String, String) but with a caller-chosen
+	 * limit of files per directory.
+	 * 
+	 * @param maxFileCount
+	 *            highest allowed number of files per directory
+	 * @return directories holding more than maxFileCount files
+	 */
+	public static String countFiles(String xmldirPath, String xmlPath, String directories, int maxFileCount) {
 		int count = 0, dircount = 0;
 		File dir = new File(xmlPath);
 		// listFiles returns null when the path is not a readable directory, which throws here.
@@ -73,10 +104,10 @@
 
 		// Only regular files directly inside this directory are counted, and the limit must be
 		// strictly exceeded.
-		if (count > CaddyConstants.MAX_FILE_COUNT) {
+		if (count > maxFileCount) {
 
 			String directory = dir.getAbsolutePath();
-			logger.debug("countFiles() " + directory + "has more than 500 files");
+			logger.debug("countFiles() " + directory + "has more than " + maxFileCount + " files");
 
 			// Strip xml path from directory variable
 			String strDir = "";
@@ -103,7 +134,7 @@
 		// subdirectories.
 		for (int i = 0; i < num_direc_in_dir; i++) {
 			if (dir.listFiles()[i].isDirectory()) {
-				directories = countFiles(xmldirPath, dir.listFiles()[i].toString(), directories);
+				directories = countFiles(xmldirPath, dir.listFiles()[i].toString(), directories, maxFileCount);
 			}
 
 		}
@@ -120,10 +151,23 @@
 	 * @return directories
 	 */
 	public static String getDir(String xmlPath) {
+		return getDir(xmlPath, CaddyConstants.MAX_FILE_COUNT);
+	}
+
+	/**
+	 * Get directory path as description attribute for a caller-chosen limit
+	 * 
+	 * @param xmlPath
+	 *            directory to be checked
+	 * @param maxFileCount
+	 *            highest allowed number of files per directory
+	 * @return directories
+	 */
+	public static String getDir(String xmlPath, int maxFileCount) {
 		logger.debug("getDir(String xmlPath)  - start");
 		String directories = "";
 
-		directories = countFiles(xmlPath, xmlPath, directories);
+		directories = countFiles(xmlPath, xmlPath, directories, maxFileCount);
 
 		logger.debug("getDir(String xmlPath)  - end");
 		return directories;
